The banner support check only asks whether a type is known and the id is non-empty, so it does not tell whether the banner can actually be opened. A story, album or product banner whose id is not a number still passes. It is then shown, and tapping it does nothing except write a log line. A zero or negative id is passed straight on to the screens. A link banner is refused when it has no id, even though a link never reads its id. A link with no address is accepted and opens the main screen with an empty link.

Each type should be judged by what it really needs:
- a story, album or product needs a positive numeric id;
- a tag needs a non-empty id;
- a link needs its address.

Screens that filter banners should be able to make the same judgement on a whole banner. The existing type-and-id check should also stop admitting ids that cannot be opened.

Today isSupportedType accepts any of the five known content types as long as contenttype and contentid are both non-empty. jumpAdBanner repeats that check and then switches on the type. For story, album and product it calls Integer.parseInt on contentid inside a try block, and a NumberFormatException is caught and logged with LogUtil.e. The result is that the check and the jump disagree. The check says "supported" for a story id like "abc", but the jump cannot open it.

The disagreement matters because isSupportedType is also the filter that decides what gets shown. Request callbacks and the first screen use it on banners and ufo entries before displaying them. A banner that passes there but cannot be opened is a dead tile. The user taps it and nothing happens.

The link type has the opposite problem. Its branch reads only banner.linkurl, yet the check demands a non-empty contentid and never looks at linkurl. So a link banner with an empty id but a real address is refused. A link banner with an id but an empty linkurl goes through and calls MainTabActivity.startActivity with an empty string.

The two-argument isSupportedType cannot fix the link case on its own, because it never sees linkurl. Callers pass it only the type and the id, and I must keep that signature for them. So I am adding a check that takes the whole AdBanner. Under it, a link needs a non-empty linkurl and its id is ignored. Story, album and product need an id that parses to a positive int. A tag needs a non-empty id, because TagBean keeps the id as a string. jumpAdBanner then gates on this banner-level check instead of the type-and-id one. That way the jump opens exactly what the check admits.

For isSupportedType itself I keep the empty checks at the top, so a link still needs a non-empty id there; it has no way to know the address. The other types now go through the same id rule as the banner check. This tightening does change what the filtering callers get. A story, album or product banner with a non-numeric, zero or negative id is no longer shown. That is the point of the task: such a banner could never open.

Both public checks share one private helper that judges an id for a given type, and one private parser. The parser returns the id as an int, or -1 when the id is empty, not a number, out of int range, or not positive. Parsing through it rather than calling Integer.parseInt in the switch means the switch can no longer throw. Because of that the try/catch goes away, and the switch body moves out one level of indentation. A side effect a caller might notice is that the "jumpAdBanner: " log line no longer appears. A bad id is now refused before the jump, so there is nothing left to catch.

I considered keeping Integer.parseInt in the switch and simply tightening the check. That would leave a catch block that can never fire, and two places that decide whether an id is good. Having the switch read the id through the same parser the check uses keeps the two aligned. I also chose not to trim whitespace or ignore case in the parser or the type match. The TYPE_ constants' comment says the types must match exactly. An id with spaces failed to parse before and should still fail now, so the accepted set only shrinks for the numeric types.

Some examples under the present lines. A story banner with contentid "abc" passes isSupportedType, is shown, and on tap logs a NumberFormatException without opening anything. An album banner with contentid "0" opens the album list for an AblumBean with ablumid 0. A link banner with contentid "" and a non-empty linkurl is refused outright.

The same examples under the new lines. The "abc" story fails both checks, because the parser returns -1; it is not shown by filtering callers and jumpAdBanner returns early. The "0" album also fails both checks, since 0 is not positive. The link banner with an empty contentid is still refused by isSupportedType, but jumpAdBanner now opens its linkurl. A link with contentid "5" and an empty linkurl passes isSupportedType as before, but jumpAdBanner no longer opens anything for it.

The advert helpers need no change of their own. homeFlowerAdaverJump builds an AdBanner from the advert, stringifying the numeric contentid, and hands it to jumpAdBanner. The new gate therefore applies to it too, and a link advert now opens on its address alone. A story advert whose numeric id is 0 now does nothing instead of asking for story 0. homeTopJumpLoopAdBanner forwards directly, so it follows as well. The banner-level check handles a null banner itself, so the guard in jumpAdBanner keeps only the null-context test.

Some comments become wrong with this change. The file header says isSupportedType gates every jump. The comment in isSupportedType says the id is required for every type. The default branch says it is never reached because of isSupportedType. The null-switch comment relies on "the check above", which is still true because the banner check refuses an empty contenttype. I am rewording each of these to name the check that now applies. I am also adding a short note in the link branch that the id is not read.

A test should pin down the per-type rules on both checks:
- Story, album and product ids of "12", "0", "-3", "abc" and "99999999999": only "12" is accepted.
- Tag ids: any non-empty id is accepted and an empty one is refused.
- Link on the banner check: accepted with an empty id and a non-empty linkurl, refused with an id and an empty linkurl.
- Link on isSupportedType: still refused with an empty id.
- Unknown types and null or empty contenttype are refused everywhere.
- A null banner returns false from the banner check without throwing.

@@ -2,7 +2,8 @@
  * Maps an AdBanner's content type to a screen. A story id goes to
  * CommonNetRepUtil.getGlobalStoryInfo. An album, product or tag first gets a minimal bean built
  * from the banner's id and title before its screen opens, and a link opens in the main tab screen.
- * isSupportedType gates every jump, so an unknown type or a missing id does nothing. The advert
+ * isSupportedBanner gates every jump, so an unknown type, a story, album or product id that is not
+ * a positive number, a missing tag id or a link without an address does nothing. The advert
  * helpers either forward straight to jumpAdBanner or first copy an advert's fields into a fresh
  * banner.
  */
@@ -36,57 +37,103 @@
     public static final String TYPE_TAG = "tag";
     public static final String TYPE_LINK = "link";
 
-    /** Whether this app version can open the content; a banner of another type is not shown. */
+    /**
+     * Whether this app version can open the content; a banner of another type, or with an id its
+     * type cannot use, is not shown. Only the type and id are known here, so a link still needs a
+     * non-empty id; isSupportedBanner checks a link by its address instead.
+     */
     public static boolean isSupportedType(String contenttype, String contentid) {
-        // The id is required for every type, even the link type, whose branch reads linkurl
-        // instead.
         if (TextUtils.isEmpty(contenttype) || TextUtils.isEmpty(contentid)) {
             return false;
         }
-        return TYPE_STORY.equals(contenttype) || TYPE_ABLUM.equals(contenttype)
-                || TYPE_PRODUCT.equals(contenttype) || TYPE_TAG.equals(contenttype)
-                || TYPE_LINK.equals(contenttype);
+        if (TYPE_LINK.equals(contenttype)) {
+            return true;
+        }
+        return isContentIdUsable(contenttype, contentid);
+    }
+
+    /**
+     * Whether jumpAdBanner can open this banner. A story, album or product needs a positive
+     * numeric id, a tag needs a non-empty id and a link needs a non-empty linkurl, whatever its id.
+     */
+    public static boolean isSupportedBanner(AdBanner banner) {
+        if (banner == null || TextUtils.isEmpty(banner.contenttype)) {
+            return false;
+        }
+        if (TYPE_LINK.equals(banner.contenttype)) {
+            return !TextUtils.isEmpty(banner.linkurl);
+        }
+        return isContentIdUsable(banner.contenttype, banner.contentid);
+    }
+
+    /** Whether the id suits a story, album, product or tag; false for any other type. */
+    private static boolean isContentIdUsable(String contenttype, String contentid) {
+        if (TextUtils.isEmpty(contentid)) {
+            return false;
+        }
+        if (TYPE_TAG.equals(contenttype)) {
+            // The tag id stays a string, so any non-empty id will do.
+            return true;
+        }
+        if (TYPE_STORY.equals(contenttype) || TYPE_ABLUM.equals(contenttype)
+                || TYPE_PRODUCT.equals(contenttype)) {
+            return parseContentId(contentid) > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The id as a positive int, or -1 if it is empty, not a number, out of int range or not
+     * positive.
+     */
+    private static int parseContentId(String contentid) {
+        if (TextUtils.isEmpty(contentid)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(contentid);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void jumpAdBanner(AdBanner banner, Context context) {
-        if (banner == null || context == null || !isSupportedType(banner.contenttype, banner.contentid)) {
+        if (context == null || !isSupportedBanner(banner)) {
             return;
         }
-        // Story, album and product ids are parsed as ints. A non-numeric id is caught below and
-        // logged, and no screen opens.
-        try {
-            // Switching on a null String throws, so this relies on the check above having ruled
-            // out an empty contenttype.
-            switch (banner.contenttype) {
-                case TYPE_STORY:
-                    CommonNetRepUtil.getGlobalStoryInfo(context, Integer.parseInt(banner.contentid), false, true);
-                    break;
-                case TYPE_ABLUM: {
-                    AblumBean ablum = new AblumBean();
-                    ablum.setAblumid(Integer.parseInt(banner.contentid));
-                    ablum.setAblumname(banner.title);
-                    SystemAblumListActivity.startActivity(context, ablum);
-                    break;
-                }
-                case TYPE_PRODUCT: {
-                    CommonProductsBean product = new CommonProductsBean(Integer.parseInt(banner.contentid));
-                    product.setProductname(banner.title);
-                    VipProductDetailActivity.startActivity(context, product, null, "banner");
-                    break;
-                }
-                case TYPE_TAG:
-                    // The tag id stays a string, so this branch cannot fail to parse.
-                    TagStoryListActivity.startActivity(context, new TagBean(banner.contentid, banner.title));
-                    break;
-                case TYPE_LINK:
-                    MainTabActivity.startActivity(context, banner.linkurl);
-                    break;
-                // This is never reached, since isSupportedType admits only the five types above.
-                default:
-                    break;
+        // isSupportedBanner has already checked that a story, album or product id is a positive
+        // int, so parsing it again here cannot fail.
+        // Switching on a null String throws, so this relies on the check above having ruled out an
+        // empty contenttype.
+        switch (banner.contenttype) {
+            case TYPE_STORY:
+                CommonNetRepUtil.getGlobalStoryInfo(context, parseContentId(banner.contentid), false, true);
+                break;
+            case TYPE_ABLUM: {
+                AblumBean ablum = new AblumBean();
+                ablum.setAblumid(parseContentId(banner.contentid));
+                ablum.setAblumname(banner.title);
+                SystemAblumListActivity.startActivity(context, ablum);
+                break;
             }
-        } catch (NumberFormatException e) {
-            LogUtil.e("jumpAdBanner: " + e);
+            case TYPE_PRODUCT: {
+                CommonProductsBean product = new CommonProductsBean(parseContentId(banner.contentid));
+                product.setProductname(banner.title);
+                VipProductDetailActivity.startActivity(context, product, null, "banner");
+                break;
+            }
+            case TYPE_TAG:
+                // The tag id stays a string, so this branch cannot fail to parse.
+                TagStoryListActivity.startActivity(context, new TagBean(banner.contentid, banner.title));
+                break;
+            case TYPE_LINK:
+                // A link needs only its address; the id is not read.
+                MainTabActivity.startActivity(context, banner.linkurl);
+                break;
+            // This is never reached, since isSupportedBanner admits only the five types above.
+            default:
+                break;
         }
     }
 
